The code that runs an app update check is hard to follow. A single nested expression inside subscribe picks the forced or normal check, tracks the running state, moves to the main thread, handles the result and maps errors. The result that asks for the update dialog is a bare 3, explained only by a comment. Please simplify this so that each concern can be read and changed on its own and the dialog code has a meaningful name. Behaviour must stay exactly as it is for subclasses and bound views: same states, results, notifications and order.

The awkward part is subscribe. It stores the owner and then passes checkAppUpdateCommand one lambda that holds the whole life of a check: choosing the source through getAppUpdateChecker, setting RUNNING, switching to the main thread, setting IDLE, and two further multi-line lambdas for success and failure. The method is named after registering an observer, yet most of its text is about what happens long after registration. The depth is the real cost: the line that fires the dialog command sits inside an if, inside a lambda, inside an argument, inside another lambda.

There are three separate concerns in that expression. The first is progress, held in checkAppUpdateRunningState and touched only by doOnSubscribe and doFinally. The second is a finished check, which may call showAppUpdateDialogCommand and always stores the code. The third is a failed check, which maps the throwable and forces a notification. None of them needs anything captured from the others, so they separate cleanly without passing extra state around.

I give each concern a private method. trackRunningState wraps a Single with the running-state bracket, onAppUpdateChecked takes the int result, and onAppUpdateCheckFailed takes the throwable. A short startAppUpdateCheck joins them, and subscribe is left with storing the owner and registering that method as the observer. I keep getAppUpdateChecker as it stands, because choosing between the forced and the normal check is already a clean step of its own.

The literal 3 becomes RESULT_SHOW_UPDATE_DIALOG, a private constant. I consider an IntDef like the one that exists for the running states, but these lines give a meaning to only one result code, and an annotation type listing a single value would suggest a complete set that I can't vouch for. A plain constant says what is known and no more. It also stays private, since nothing here suggests that other classes need it.

Another tempting step is to fold success and failure into one method that stores a code, since both end up calling set on checkAppUpdateResult. I decide against it. The failure path follows set with notifyChange and the success path does not, so a shared method would need a flag, or would quietly give success the extra notification. Bound views would then see a repeated successful code that they don't see today. Two small methods that differ openly are simpler than one with a switch in it.

Operator order matters in trackRunningState, so I keep it: doOnSubscribe, then observeOn with the main thread scheduler, then doFinally. With observeOn ahead of doFinally, a result or an error is handled on the main thread and the IDLE step after it runs there too. doFinally acts after the signal has been passed downstream, so the outcome is stored while the state is still RUNNING, and IDLE follows. Because the outcome handlers still attach below doFinally, that sequence holds. The method does slightly more than its name says by including the thread switch, so its comment explains why the switch belongs there.

Take a posted false whose check yields 3 while the stored result is 0. Today the state goes to RUNNING, the comparison with 3 matches, the dialog command is called, the stored result goes from 0 to 3 with one change notification, and the state returns to IDLE. With the new methods, startAppUpdateCheck receives false, trackRunningState sets RUNNING, onAppUpdateChecked compares 3 with the constant, calls the dialog command and then stores 3, and IDLE comes last. The command still fires before the code is stored, so an observer that reads the result while handling the command sees the old 0 in both versions.

For the failure side, suppose handleError maps a throwable to 7 and 7 is already stored. Today set sees no change and stays silent, and notifyChange then produces the single notification. The new handler makes the same two calls in the same order, so it also gives one. If the stored value were 0 instead, set would notify and notifyChange would notify again, two in all, both before and after. That doubling is a little wasteful, but removing it would be a change of behaviour, and it has no place in a tidy-up.

Boxing deserves a glance, because method references replace lambdas. The command carries a Boolean and startAppUpdateCheck takes a boolean, so the value is unboxed on the way in, just as it is today when param is passed to getAppUpdateChecker. A null posted to the command would fail at that unboxing in either form. On the result side, an Integer is unboxed for an int parameter, where the present lambda unboxes it for the comparison and again for set.

The subclasses are the other thing I want to protect. WXLocationsViewModel and WXACSettingsViewModel both override subscribe and unsubscribe and call the parent versions, so those signatures stay put. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor is overridden by them. Each call to subscribe also still creates a fresh observer, so the comment warning that a second call starts two checks for one command remains true and stays beside the registration.

The comment at the top of the file describes subscribe as doing everything itself, including storing results and error codes. That would be misleading once the work is divided, so I reword it to name the methods that own the running state and the two outcomes. The explanation of the forced notification moves with the code it explains. The remark about result 3 moves to the constant, where a reader will look for it.

A test should pin the observable sequence rather than the private methods. With the check source and schedulers replaced, it should post a command and assert RUNNING, then the outcome, then IDLE; assert that 3 fires the dialog command before the result changes and that another code such as 1 does not fire it; and assert that a repeated error code still notifies while a repeated successful code does not. Those assertions should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,10 +1,11 @@
 /*
  * Runs app update checks when a Boolean is posted to checkAppUpdateCommand, and exposes their
  * progress and outcome as observable ints for binding. subscribe must be called with a lifecycle
- * owner first. It registers the observer that picks the forced or normal check, sets RUNNING while
- * the check runs and IDLE when it ends, and stores the result or the mapped error code. It can
- * also fire showAppUpdateDialogCommand. unsubscribe removes both command observers for that owner
- * and drops the stored owner.
+ * owner first. It registers the observer that starts the forced or normal check for each posted
+ * command. trackRunningState sets RUNNING while a check runs and IDLE when it ends.
+ * onAppUpdateChecked stores the result and can fire showAppUpdateDialogCommand, and
+ * onAppUpdateCheckFailed stores the mapped error code. unsubscribe removes both command observers
+ * for that owner and drops the stored owner.
  */
 package com.samsung.android.weather.app;
 
@@ -29,6 +30,9 @@
 
 public class WXACViewModel extends AndroidViewModel {
 
+    // Result code of a check that asks for the app update dialog.
+    private static final int RESULT_SHOW_UPDATE_DIALOG = 3;
+
     @CheckAppUpdateState
     public final ObservableInt checkAppUpdateRunningState = new ObservableInt(CheckAppUpdateState.IDLE);
     public final ObservableInt checkAppUpdateResult = new ObservableInt(0);
@@ -51,30 +55,28 @@
         return forced ? WXUAppUpdate.forced(getApplication()) : WXUAppUpdate.check(getApplication());
     }
 
+    /**
+     * Sets RUNNING when the check is subscribed and IDLE when it ends. observeOn comes before
+     * doFinally so that the outcome, and the IDLE that follows it, arrive on the main thread.
+     */
+    private Single<Integer> trackRunningState(Single<Integer> check) {
+        return check
+                .doOnSubscribe(disposable -> this.checkAppUpdateRunningState.set(CheckAppUpdateState.RUNNING))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> this.checkAppUpdateRunningState.set(CheckAppUpdateState.IDLE));
+    }
+
     public void subscribe(@NonNull LifecycleOwner owner) {
         this.owner = owner;
 
         // Each call adds another observer, so calling subscribe twice without unsubscribe makes
         // one posted command start two checks.
-        this.checkAppUpdateCommand.observe(owner, param ->
-                getAppUpdateChecker(param)
-                        .doOnSubscribe(disposable -> this.checkAppUpdateRunningState.set(CheckAppUpdateState.RUNNING))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> this.checkAppUpdateRunningState.set(CheckAppUpdateState.IDLE))
-                        .subscribe(WXRxObservers.toSingle(result -> {
-                            // result 3 asks for the app update dialog
-                            if (3 == result) {
-                                showAppUpdateDialogCommand.call();
-                            }
+        this.checkAppUpdateCommand.observe(owner, this::startAppUpdateCheck);
+    }
 
-                            this.checkAppUpdateResult.set(result);
-                        }, throwable -> {
-                            this.checkAppUpdateResult.set(WXErrorHandler.handleError(throwable));
-                            // set only notifies when the value changes, so notifyChange makes
-                            // observers see a repeated error code; the success path does not force
-                            // this.
-                            this.checkAppUpdateResult.notifyChange();
-                        })));
+    private void startAppUpdateCheck(boolean forced) {
+        trackRunningState(getAppUpdateChecker(forced))
+                .subscribe(WXRxObservers.toSingle(this::onAppUpdateChecked, this::onAppUpdateCheckFailed));
     }
 
     public void unsubscribe(@NonNull LifecycleOwner owner) {
@@ -83,6 +85,27 @@
 
         // Clearing the owner makes getOwner return null until the next subscribe.
         this.owner = null;
+    }
+
+    /**
+     * Stores the code of a finished check. The dialog command fires before the code is stored.
+     */
+    private void onAppUpdateChecked(int result) {
+        if (RESULT_SHOW_UPDATE_DIALOG == result) {
+            this.showAppUpdateDialogCommand.call();
+        }
+
+        this.checkAppUpdateResult.set(result);
+    }
+
+    /**
+     * Stores the error code that WXErrorHandler maps the failure to.
+     */
+    private void onAppUpdateCheckFailed(Throwable throwable) {
+        this.checkAppUpdateResult.set(WXErrorHandler.handleError(throwable));
+        // set only notifies when the value changes, so notifyChange makes observers see a repeated
+        // error code; onAppUpdateChecked does not force this.
+        this.checkAppUpdateResult.notifyChange();
     }
 
     @Override
